Once the chapter music folder passes 100 MiB, the background check deletes every chapter in it, including the ones the user played a moment ago. Listeners then have to download those recent chapters again, so crossing the limit costs them the whole folder. I want the check to behave like the general cache cleanup: remove the oldest chapters first and stop when about 50 MiB is left, so recent listening survives. When to trigger should not change: still only above 100 whole MiB, still one background run at a time.

Today checkChapterFileCacheSize adds up File.length of each direct entry of the FileConfig.getBBmusicFileDir folder. It divides the total down to whole MiB, and above 100 it sets chapterCacheClearing and queues a task that calls deleteFolderFiles on the folder. deleteFolderFiles empties the folder completely: subfolders go to the inherited deleteFolder, and each file is renamed to the delete-file path and then deleted. So there is no middle ground. Just under the limit nothing is removed, and just over it everything is.

That is the gap. clearFileCache already shows the better approach for the external cache: sort oldest first, delete from the front, stop at a lower level. The chapter folder should get the same oldest-first trimming. It is the folder where recency matters most, because the newest files are the chapters the user is in the middle of.

I will add a private trimChapterFolder(File) and call it from the queued task in place of deleteFolderFiles. The flag stays set before queuing and is cleared right after the call, as it is now. I leave deleteFolderFiles as it is, because it is public and other code may call it. The keep level becomes a constant, CHAPTER_CACHE_KEEP_SIZE, set to 50 MiB in bytes. That is half the trigger, the same ratio clearFileCache uses with 1024 and 512. The gap means a folder that is trimmed once does not re-trigger on every later check.

I considered two alternatives. One is reusing clearFileCache's collectFiles and its static cacheFiles list. That list belongs to the other trimmer and is filled recursively with single files, so mixing them in would couple two background tasks that can run at the same moment. The other is pulling clearFileCache's comparator out into a shared field. That would mean rewriting a block that is not part of this need. The chapter entries are never null, so a short local comparator on lastModified is enough. It maps the long difference to -1, 0 or 1, as the existing one does.

Inside the new method I list the direct entries, skip nulls, and measure each with getDirOrFileSize. A subfolder then counts with all its contents, which is what deleting it frees. The trigger still uses plain File.length on direct entries, so the trigger itself is unchanged. The method removes entries oldest first while the remaining total is above the keep level. It checks the total before each deletion, so a folder that is already small after listing loses nothing. Files take the same rename-then-delete route as deleteFolderFiles. Directories go to deleteFolder, and I treat one as gone only if it no longer exists afterwards, because I do not rely on deleteFolder returning anything. A size is subtracted only when its removal succeeded, so a stubborn file keeps counting and the loop moves on to the next oldest. An exception is printed and ends the trimming. Everything happens inside the method, so the task still reaches the line that clears chapterCacheClearing.

Take a worked example: 120 MiB of chapters, oldest to newest A at 30 MiB, B at 40 MiB and C at 50 MiB. Today 120 is above 100, so A, B and C are all deleted and the folder ends up empty. With the new lines, 120 is above 50 so A goes and 90 remains, 90 is still above 50 so B goes, and 50 is not above 50, so C stays. Another example: 105000000 bytes truncates to 100 MiB, so neither version triggers and nothing changes.

Two comments also need fixing: the class header says the chapter folder is emptied, and checkChapterFileCacheSize's own doc says the same. The caller in PageLifeCycleHelper calls checkChapterFileCacheSize with no arguments and gets nothing back, so the signature stays as it is.

A test should fill a temp folder with files of known sizes and set lastModified times. It should confirm that the oldest go first and that trimming stops as soon as the total is at or below 50 MiB. It should also confirm that a subfolder is measured and removed as a whole, and that a file that cannot be deleted does not reduce the total. A final case should check that a 100.13 MiB folder is left alone.

@@ -5,7 +5,7 @@
  * is queued on BTExecutorService and is cleared by the queued task when it finishes, so calls made
  * during a run return at once. clearFileCache fills the static cacheFiles list through
  * collectFiles, sorts it oldest first and deletes from the front. checkChapterFileCacheSize
- * instead empties the whole chapter music folder once it grows too large.
+ * instead trims the chapter music folder, oldest entries first, once it grows too large.
  */
 package com.dw.btime.util;
 
@@ -43,6 +43,10 @@
      * background task after the folder has been emptied.
      */
     private static boolean chapterCacheClearing =false;
+    /**
+     * Once the chapter music folder passes 100 MiB it is trimmed back to this many bytes.
+     */
+    private static final long CHAPTER_CACHE_KEEP_SIZE = 50L * 1024 * 1024;
     /**
      * Reused between runs of clearFileCache: the task empties it, collectFiles appends every
      * regular file it finds, and the sorted list then drives deletion. It never holds directories.
@@ -130,8 +134,9 @@
         }
     }
     /**
-     * Measures the chapter music folder and, above 100 whole MiB, empties it on the background
-     * executor. Only the direct entries are summed with File.length, with no recursion; an
+     * Measures the chapter music folder and, above 100 whole MiB, trims it on the background
+     * executor, oldest entries first, until CHAPTER_CACHE_KEEP_SIZE or less remains. Only the
+     * direct entries are summed with File.length for the trigger, with no recursion; an
      * exception while listing keeps the total reached so far.
      */
     public  static void  checkChapterFileCacheSize(){
@@ -162,10 +167,62 @@
             BTExecutorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    deleteFolderFiles(bbMusicDir);
+                    trimChapterFolder(bbMusicDir);
                     chapterCacheClearing=false;
                 }
             });
+        }
+    }
+    /**
+     * Deletes the direct entries of the folder, oldest lastModified first, until the remaining
+     * total is CHAPTER_CACHE_KEEP_SIZE or less. Entries are measured with getDirOrFileSize, so a
+     * subfolder counts with its contents. Files are renamed to the delete-file path and deleted,
+     * subfolders go to the inherited deleteFolder, and a size is subtracted only when the entry is
+     * really gone. An exception ends the trimming and leaves the remaining entries in place.
+     */
+    private static void trimChapterFolder(File folder) {
+        if(folder==null||!folder.exists()||!folder.isDirectory()){
+            return;
+        }
+        try{
+            File[] fileLists=folder.listFiles();
+            if(fileLists==null){
+                return;
+            }
+            List<File> entries=new ArrayList<>();
+            long remainSize=0;
+            for (File file : fileLists) {
+                if(file!=null){
+                    entries.add(file);
+                    remainSize+=getDirOrFileSize(file);
+                }
+            }
+            Collections.sort(entries,new Comparator<File>() {
+                @Override
+                public int compare(File file1, File file2) {
+                    long diff=file1.lastModified()-file2.lastModified();
+                    return diff>0?1:(diff==0?0:-1);
+                }
+            });
+            for (File file : entries) {
+                if(remainSize<=CHAPTER_CACHE_KEEP_SIZE){
+                    break;
+                }
+                long fileSize=getDirOrFileSize(file);
+                boolean deleted;
+                if(file.isDirectory()){
+                    deleteFolder(file);
+                    deleted=!file.exists();
+                }else{
+                    File tempFile=new File(FileConfig.getDeleteFilePath()+System.currentTimeMillis());
+                    deleted=file.renameTo(tempFile)&&tempFile.delete();
+                }
+                if(deleted){
+                    remainSize-=fileSize;
+                }
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
         }
     }
     /**
